When create gets a back-end system event that it cannot turn into a specialised message, it returns a plain base message with no hint of what happened. Code that shows room messages cannot tell an event type this client does not know yet from a known event that yields nothing for this user, or from content that failed to decode. Let callers read from the returned message which of these three happened, and the event's contentType number where it was read. Specialised messages, ordinary chat items and the serialized JSON must stay as they are.

Inside create, a back-end event is decoded by switching on json.optInt("contentType"). Each case that succeeds returns its own message. Whatever does not succeed falls out of the switch or lands in the catch block, and the base instance goes back to the caller. That fallback is right, because an unknown event must not break the room. The trouble is that it throws away the one fact a caller might act on, namely why there is no specialised message.

Three different situations end up looking alike. The contentType may have no case, which is what happens when the server gains an event this client predates. It may have a case that declined to build anything, for instance because the event is meant for someone else. Or decoding may have thrown, and the catch block holds nothing but an ignore comment. A screen might want to hint at an update in the first situation, stay silent in the second and count the third, yet today it has nothing to branch on.

I want the answer on the returned object, not in create's signature. create returns BaseTuitionRoomMessage, and callers such as the bulletin screen collect those objects into a list, so a wrapper result or a nullable return would break them. Two read-only properties on the base class, undecodedReason and undecodedContentType, cost existing callers nothing. Both default to null, which means there is nothing to report.

customMessageType looks like a ready-made place for this, since it is already a string tag on the message. I leave it alone because toJson writes it and parseCustomMessage switches on it, so new values there would leak into serialized data. A small enum also gives callers a closed set to branch on, where a string would leave them comparing literals.

The cheapest correct way to set the reason uses the fact that a successful case returns at once. Before the switch I store the contentType and NOT_APPLICABLE on base. If a case returns a specialised message, base is discarded along with those values. If a case falls through, NOT_APPLICABLE is already correct. A new else branch replaces it with UNKNOWN_TYPE, and the catch block replaces it with UNREADABLE. No individual case has to change, and a case added later gets the right behaviour without extra work.

Take {"contentType":9}. Today optInt gives 9, no case matches, and the caller receives a base message with no trace of the 9. With the new code the else branch runs, so the same base message also has undecodedReason set to UNKNOWN_TYPE and undecodedContentType set to 9. Now take {}. optInt gives 0 for the absent key, which again matches nothing, so the reason is UNKNOWN_TYPE and the number is 0. I accept reporting 0 there, since that is how the switch already reads a missing key, and the property comment says so.

The catch block needs care over the number. If the content is not JSON at all, the exception comes before contentType is read, so undecodedContentType stays null while undecodedReason is UNREADABLE. If a known case throws halfway through, for example on a malformed receiver entry, the number has already been stored and survives. That is useful, because the caller then knows which event type was broken. The exception is still swallowed exactly as before.

NOT_APPLICABLE deliberately covers both a payload that lacks what its case needs and an event addressed to other people. Separating them would mean marking every early exit in every case, and some cases probably combine both checks in one condition. The distinction I think callers need most is between an unknown type and everything else, and that one is exact at the level of the outer contentType.

Neither property goes into toJson, and fillFrom does not set them. The serialized form may be stored or sent to other clients, so I do not want to widen it for a local diagnostic. A message rebuilt from JSON therefore reports null for both, and I extend the comment on toJson to say they are left out. The setters are private, which keeps subclasses and callers from writing them; the companion object can still assign them because it sits inside the class.

A test should pin down all three reasons: contentType 9 and an empty object for UNKNOWN_TYPE with 9 and 0, a known type whose case declines for NOT_APPLICABLE with its number, and non-JSON text for UNREADABLE with a null number. It should also check that a specialised message from a successful case and a non-back-end item both report null, and that the output of toJson for an undecoded message has no new keys.

@@ -5,7 +5,8 @@
  * JSON by parseCustomMessage, which picks a subclass by customMessageType and lets it fill itself.
  * Otherwise a base message is filled from the item, and back-end system events are decoded by
  * contentType into specialised messages through their own factories. toJson and fillFrom use the
- * same six keys, and unmatched input ends as the base instance.
+ * same six keys, and unmatched input ends as the base instance. For a back-end event that ends
+ * this way, undecodedReason and undecodedContentType tell the caller why.
  */
 package app.tuition.message
 
@@ -59,7 +60,43 @@
     var isSelfMarked = false
 
     /**
-     * Writes only the six shared keys; systemEventType and the two flags are left out.
+     * Why create handed a back-end event back as a plain base message.
+     */
+    enum class UndecodedReason {
+        /**
+         * contentType is absent or has no case in create, for example one newer than this client.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * contentType has a case, but that case built no message, because the payload lacks what
+         * it needs or is not meant for the current user.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * Decoding threw, for example on content that is not JSON.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Set only by create, on the base message returned for an undecoded back-end event; null for
+     * specialised messages, all other items and everything rebuilt from JSON.
+     */
+    var undecodedReason: UndecodedReason? = null
+        private set
+
+    /**
+     * The contentType of that event, 0 when the key is absent; null when undecodedReason is null
+     * or when decoding threw before the key was read.
+     */
+    var undecodedContentType: Int? = null
+        private set
+
+    /**
+     * Writes only the six shared keys; systemEventType, the two flags and the two undecoded
+     * properties are left out.
      */
     open fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -199,6 +236,8 @@
         /**
          * @param content ChatItem 信息
          * @param currentUserId 当前用户的 UserId
+         * @return a specialised message where one fits, otherwise a base message; for a back-end
+         * event the base message carries undecodedReason
          */
         fun create(content: ChatItem, currentUserId: String, roomInfo: RoomInfo?): BaseTuitionRoomMessage {
             var exception = false
@@ -246,9 +285,14 @@
                         // studentModelMessage uses it.
                         val receiverIdsEmpty = receiverIds == null || receiverIds.length() == 0
                         logger.i("system Message $json, containSelf $containSelf")
-                        // A missing contentType reads as 0, which matches no case and falls
-                        // through to the base message.
-                        when (json.optInt("contentType")) {
+                        // A missing contentType reads as 0, which matches no case and ends as
+                        // UNKNOWN_TYPE on the base message.
+                        val contentType = json.optInt("contentType")
+                        base.undecodedContentType = contentType
+                        // A case that succeeds returns its own message and drops base, so this
+                        // stays only when a known case falls through.
+                        base.undecodedReason = UndecodedReason.NOT_APPLICABLE
+                        when (contentType) {
                             1 -> {
                                 logger.i("system Message switchModeObj ")
                                 val data = json.optJSONObject("switchMode")
@@ -392,9 +436,13 @@
                                 // is among the receivers.
                                 return ExcitationMessage.factory.create(excitationType, longList)
                             }
+                            else -> {
+                                base.undecodedReason = UndecodedReason.UNKNOWN_TYPE
+                            }
                         }
                     } catch (e: Exception) {
-                        // ignore
+                        // The exception is dropped; the caller only learns that decoding failed.
+                        base.undecodedReason = UndecodedReason.UNREADABLE
                     }
                 }
                 else -> {
